The payment contract detail screen can be left only through its close button or whatever else ends in isHidable. It does not answer to a downward pull, which is a natural gesture for leaving a detail screen. Let the user drag the whole screen down by its title. Releasing it at least a quarter of the screen height down should close it exactly as the close button does, while a shorter, interrupted or multi-finger pull should return it to its place. Taps on the title must not move anything, and the close button must keep working as it does now.

In onViewCreated the title gets its text from the contract type and nothing more, while the close button gets a debounced click listener that calls isHidable. That function pops the back stack of ggFragmentManager and returns true. So the fragment wires exactly one touch target for leaving the screen, and a finger dragged down from the title has no effect that this fragment provides. PaymentFragment opens this screen through newInstance, and nothing about that call has to change.

The gesture belongs on the title rather than on the whole root view. The body of a contract detail screen probably scrolls, and a listener on the root would compete with that scrolling for every vertical drag. The title is a small, predictable handle, and the fragment already reaches it through the binding. The view that moves, however, should be the root, because the user is putting away the screen and not only its heading. onViewCreated receives that root as its view parameter, so I can pass both views to one private function.

I use a plain touch listener and View.animate from the platform. A GestureDetector would report scrolls and flings, but it does not report a slow release, so I would still have to inspect ACTION_UP myself. A listener that handles the few relevant actions is shorter and keeps the gesture state in two local variables. Those variables live as long as the listener on that title view, so a recreated view starts with fresh state and onDestroyView needs no extra cleanup.

The distance has to be measured with rawY and not with y. The title is a child of the view being moved, so its local coordinates shift with every change of translationY, and a distance computed from them would jitter. With rawY the finger position is independent of the movement. The pull is the difference between the current rawY and a rest position recorded on ACTION_DOWN, limited to zero or more, so that dragging upwards never lifts the screen above its normal place.

The rest position normally lies one touch slop below the finger, which means a tap with a slight tremble does not move the screen. There is one exception. If the user touches the title again while the screen is still sliding back, I cancel the running animation and take the current translationY into account instead of the slop. The screen then stays where the finger caught it and does not jump.

Take a root that is 2000 pixels high and a touch slop of 16 pixels, with the finger going down at a rawY of 200. Today, dragging to 716 and releasing closes nothing, since only the close button has a listener here. With the new listener the rest position is 216, so at 716 the translationY is 500. The limit is 2000 times 0.25, also 500, and the comparison includes equality, so the release closes the screen. If the finger stops at 616, the translationY is 400, and the screen animates back to zero.

Closing goes through isHidable and not through a separate call to popBackStack, so the button and the gesture cannot drift apart. I call it directly on release and do not first animate the screen off the bottom. An end action could run after the fragment manager has saved its state, and popBackStack throws in that situation. The close button is debounced, presumably so that quick taps do not pop twice, and the gesture needs similar protection. I therefore remove the touch listener just before calling isHidable, so a second pull during an exit animation cannot pop another entry.

Two kinds of interruption need care. If a parent takes over the touch, the title receives ACTION_CANCEL, and the screen must return instead of staying half-way down. If a second finger lands on the title, rawY still refers to the first pointer in the event, and that pointer may change when a finger lifts, which would make the screen leap. Ending the pull on ACTION_POINTER_DOWN is simpler than tracking pointer ids. The isPulling flag then makes later moves do nothing and stops the final release from closing the screen while it is still sliding back.

The listener returns true for every event, because otherwise a title that is not clickable would not receive the moves after ACTION_DOWN. As a consequence, a click handler on the title would no longer fire. The layout probably has none, but that should be checked. The lint warning about clickable views and accessibility is suppressed deliberately: the title offers no click action, and the close button remains the accessible way to leave. The opening comment names the ways to pop the back stack, so it has to mention the pull as well.

A test should send touch sequences to the title and check the back stack and the translationY of the root. It should cover a release just below the limit, one exactly at it, an upward drag, a movement within the touch slop, a cancelled pull and a second finger. It should also confirm that a successful pull pops exactly one entry and that the close button still does the same.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment contract detail screen. newInstance stores the argument data, and onCreateView
  * inflates a data-bound layout tied to the view model. onViewCreated then sets the title from the
- * contract type, wires the close button to pop the back stack and shows view model error messages
- * through the injected error handler. The binding is non-null only between onCreateView and
- * onDestroyView.
+ * contract type, wires the close button and a downward pull on the title to pop the back stack, and
+ * shows view model error messages through the injected error handler. The binding is non-null only
+ * between onCreateView and onDestroyView.
  */
 package com.v2.payment.v2.contract.detail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.fragmentArgumentDelegate
@@ -46,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Share of the screen height that a pull must reach to close the screen on release.
+         */
+        private const val PULL_TO_CLOSE_FRACTION = 0.25f
+
         fun newInstance(paymentContractDetailFragmentData: PaymentContractDetailFragmentData): PaymentContractDetailFragment {
             return PaymentContractDetailFragment().apply {
                 this.paymentContractDetailFragmentData = paymentContractDetailFragmentData
@@ -73,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.title.setText(paymentContractDetailFragmentData.contractType.title)
+        setUpPullToClose(binding!!.title, view)
         binding!!.close.setDebouncedClickListener {
             isHidable()
         }
@@ -82,6 +91,52 @@
         }
     }
 
+    /**
+     * Moves the whole screen down with the finger while the title is pulled. A release far enough
+     * down closes the screen like the close button does, any other end slides it back into place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPullToClose(title: View, screen: View) {
+        val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+        // Finger position that corresponds to a pull distance of zero.
+        var restRawY = 0f
+        var isPulling = false
+        title.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    screen.animate().cancel()
+                    // A screen caught while sliding back stays under the finger. Otherwise the pull
+                    // starts after the touch slop, so that a tap does not move anything.
+                    restRawY = if (screen.translationY > 0f) {
+                        event.rawY - screen.translationY
+                    } else {
+                        event.rawY + touchSlop
+                    }
+                    isPulling = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPulling) {
+                        screen.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isPulling && screen.translationY >= screen.height * PULL_TO_CLOSE_FRACTION) {
+                        // A second pull during an exit animation must not pop another entry.
+                        title.setOnTouchListener(null)
+                        isHidable()
+                    } else {
+                        screen.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isPulling = false
+                    screen.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
+
     override fun isHidable(): Boolean {
         ggFragmentManager.popBackStack()
         return true
